The option bar always starts on the first option. Whenever its view is created it clicks option 0, so the host cannot open the editor on another tab. Any choice the user made is also lost when the fragment is recreated, for example after rotation, or when its view is rebuilt. The listener is then told 0 again.

The host should be able to choose which option is selected when the bar first appears, and read which option is selected now. The user's choice should survive recreation and saved state, so the editor comes back to the same option.

When the view is created, `onViewCreated` looks up the three `IconText` views and stores them in `optionViews` in index order. It then calls `onClick(optionViews[0])`. If a listener is set, that call clears any earlier highlight and reports 0. It then reads the view's tag to find its array slot and highlights that view. The only record of what is selected is `selectedOption`, a reference to a view. Nothing keeps the index, and nothing is written to the saved-state bundle.

This causes two gaps. A host that wants the bar to open on the text or tag option has no way to ask for it. It would have to click another view after the fragment's view exists, and the listener would see a 0 followed by the real choice. Second, the hard-coded index 0 runs every time the view is created. After a configuration change the fragment is rebuilt, `onViewCreated` runs again, and the user's tab is replaced by option 0. The same happens when only the view is torn down and rebuilt while the fragment instance survives.

I want one idea, "which option is selected when the bar appears", to cover all three cases. That means a setter for the initial option, an int field for the current index, and save/restore of that index. The view that `onViewCreated` clicks then depends on state rather than a constant.

I keep an int `selectedIndex` next to `selectedOption`, starting at -1. It is set in `onClick` from the same tag value that already picks the array slot. I parse the tag once into the field, then index `optionViews` with it. That way the reference and the index cannot drift apart. A -1 means "no click has taken effect". That happens when no listener was set, because `onClick` returns early in that case and leaves both fields alone. A public `getSelectedOption()` exposes this value, so the host can ask which tab is active without tracking it from callbacks.

The initial option lives in `initialOption`, defaulting to 0, which keeps today's behaviour for every existing caller. The setter checks the index against `optionViews.length`. An out-of-range value would otherwise show up only later, as an `ArrayIndexOutOfBoundsException` inside `onViewCreated`. Throwing `IllegalArgumentException` at the call site is clearer.

Saved state goes through `onSaveInstanceState`. It stores `selectedIndex` if a click has taken effect and falls back to `initialOption` otherwise. That way a bar whose listener was never set still keeps what the host asked for. `onCreate` already receives the bundle, so it reads the value back into `initialOption`, using the current field as the default. I restore into `initialOption` rather than `selectedIndex` on purpose. `selectedIndex` should keep meaning "a click actually reached the listener". A restored fragment has not yet reported anything to its new listener, so the automatic click in `onViewCreated` must still report it.

In `onViewCreated` the fragment clicks `selectedIndex` when it is set and `initialOption` otherwise. This covers a view rebuilt on a surviving fragment instance, where `selectedIndex` still holds the user's choice. On that path `selectedOption` still points at the old view, so `onClick` clears the highlight on a detached view, which is harmless. The new view is highlighted from `optionViews`, which was just refilled. I leave `defaultView` as `optionViews[0]`. Its comment promises the first option, and the activity may use it. Changing what it points to would be a quiet change for that caller.

Two examples. The host calls `setInitialOption(1)` before the fragment is shown and has set its `FragmentSelectCallback`. Today the bar reports 0 and highlights the edit option. With the new lines, `onViewCreated` clicks `optionViews[1]`, the callback gets 1, the text option is highlighted, and `getSelectedOption()` returns 1. Now say the user taps the tag option and rotates the device. Today the rebuilt fragment reports 0. With the new lines the bundle holds 2, `onCreate` puts 2 into `initialOption`, `selectedIndex` is -1 on the fresh instance, and the automatic click reports 2.

There are some edge cases. The activity sometimes calls `setOptionListener(null)`. Clicks then do nothing, `selectedIndex` does not move, and saving keeps whatever was last selected or requested. If the listener is set again and the view is later recreated, the bar returns to that option. Calling the setter after a selection has happened has no effect on the next view creation, because the current selection wins. I state that in the setter's doc so it does not surprise anyone. The bundle key is private to this fragment and new, so no existing saved data depends on it. The class header comment claims the first option is always clicked, and the `onViewCreated` comment says option 0 is reported. Both become false, so I correct them.

A test should check several things. Without the setter, the first report is still 0. After `setInitialOption(2)` the first report is 2. Out-of-range indices such as -1 and 3 throw. `getSelectedOption()` is -1 before any effective click and matches the reported index after one. A bundle produced by `onSaveInstanceState` after selecting index 1, fed into a new instance's `onCreate`, makes that instance report 1 when its view is created. A fragment without a listener keeps `getSelectedOption()` at -1 and saves the initial option.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom bar with three options, reports the clicked option's index 0 to 2 to a listener
- * and highlights it. The first option is clicked automatically as the view is created.
+ * and highlights it. As the view is created, the current selection, or else the initial option
+ * (the first by default, kept across saved state), is clicked automatically.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.fragment;
 
@@ -14,8 +15,18 @@
 
 public class OptionBarFragment extends TouchInterceptFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     private OptionSelectListener listener;
     private IconText selectedOption;
+    /**
+     * Index of the highlighted option, or -1 while no click has taken effect.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Option clicked automatically when the view is created and nothing is selected yet.
+     */
+    private int initialOption = 0;
     /**
      * Array order matches the indices passed to onOptionSelected.
      */
@@ -31,6 +42,24 @@
 
     public void setOptionListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the option that is clicked automatically when the view is created. It is used only
+     * while no option has been selected yet; afterwards the current selection is kept.
+     */
+    public void setInitialOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= optionViews.length) {
+            throw new IllegalArgumentException("Option index out of range: " + optionIndex);
+        }
+        this.initialOption = optionIndex;
+    }
+
+    /**
+     * Returns the index of the highlighted option, or -1 if no click has taken effect yet.
+     */
+    public int getSelectedOption() {
+        return selectedIndex;
     }
 
     @Override
@@ -62,13 +91,23 @@
         }
 
         // The view's tag holds its index in optionViews
-        selectedOption = optionViews[Integer.parseInt(v.getTag().toString())];
+        selectedIndex = Integer.parseInt(v.getTag().toString());
+        selectedOption = optionViews[selectedIndex];
         selectedOption.setClicked(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, initialOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedIndex >= 0 ? selectedIndex : initialOption);
     }
 
     @Override
@@ -86,9 +125,9 @@
         for (IconText option : optionViews) {
             option.setOnClickListener(this);
         }
-        // Selecting option 0 here both highlights it and reports index 0 as soon as the bar
-        // appears.
-        onClick(optionViews[0]);
+        // Selecting an option here both highlights it and reports its index as soon as the bar
+        // appears. A selection made earlier in this fragment's life wins over the initial option.
+        onClick(optionViews[selectedIndex >= 0 ? selectedIndex : initialOption]);
     }
 
 }
